The catalog tests only ever work in a single environment, so nothing checks that tool sources belong to the environment in the request path. A listing that ignored the environment could still pass. We want the tests to cover a second environment with its own documented API. It should list that API and nothing else, generate capabilities from that API's own document, including a path parameter, which no test document has today, and accept the generated tool as an import there. Existing checks must keep running against the same environment as now.

The fixture creates every API in `ENV`, because `httpProxy` passes that constant to `environmentId`, and every request goes to `ENV`, because `call` builds it into the URL. The two uses of the constant always agree, so the environment segment of the path is never really exercised. If the listing behind `/api-tools/sources` dropped its environment filter and returned every documented API on the host, this class would probably not notice, since the host holds no documented API that it creates elsewhere.

The comment on `ENV` shows that the class already relies on scoping. It says a random environment holds only the APIs created here, so the exact-match assertion sees just two candidates. That is an assumption about the product that the fixture never puts under strain. A documented API in another environment turns it into something that can fail.

The page makes this worth pinning. `httpProxy` saves a `Page` with a reference id, a reference type, a type, content and a published flag, but no environment. The only link from a page to an environment runs through the API it refers to. A listing that started from published pages and skipped the API's environment would be an easy mistake, and today's data could not expose it.

So I need a third API, `forecast`, created in a second random environment, `OTHER_ENV`, with its own OpenAPI page. Creating it in `start` matters. It then exists before any test runs, so the existing exact-match assertion on the list for `ENV` gets stricter without being touched: it now also fails if the Forecast API leaks in. The new test looks from the other side and expects the list for `OTHER_ENV` to hold exactly the id of `forecast`.

The obvious alternative is to put the extra API in `ENV`. That would break the exact match described in the comment, and I would have to widen the assertion, which weakens it. It would also say nothing about environments. Another option is to start a second host with a different environment, but two hosts with separate data could never show a leak between environments, because the leak needs both sets of data in one place.

For the helpers, `httpProxy` takes the environment as its first argument. Its uses in `start` are few, and naming the environment at each one makes the layout readable at a glance. For requests I keep `call` with its three arguments and let it delegate to `callIn`, which takes the environment too. The existing tests then keep their wording and their target, and only a test that means to leave the home environment has to say so.

Concretely, `call("GET", "/api-tools/sources", null)` today requests `/organizations/DEFAULT/environments/env-…/aim/catalog/api-tools/sources` with the random suffix of `ENV`. Under the new lines it passes `ENV` to `callIn` and produces the same path, credentials, content type and empty body. `callIn(OTHER_ENV, "GET", "/api-tools/sources", null)` differs only in the environment segment, which becomes `other-env-…` with its own random suffix. Today no argument to `call` can ask for that.

The same holds for the data. `httpProxy("Weather", OPENAPI)` now creates an API whose `environmentId` is `ENV`, and `httpProxy(ENV, "Weather", OPENAPI)` creates the same thing. `httpProxy(OTHER_ENV, "Forecast", FORECAST_OPENAPI)` creates one that belongs to the other environment and saves its published page, since the document is not null. The undocumented API still passes null and still gets no page.

I give the Forecast API a document of its own rather than reusing `OPENAPI`. If both environments shared one document, a generator that read the wrong page would still return the expected tool name. With `getForecast` as the operation id, the name alone shows which document was read. The document also has a required `city` in the path and a required `days` in the query, so the generated mapping has to sort the two by location: `city` first in `pathParams`, and `days` as the only entry in `queryParams`. The size check on the query list catches a generator that copies every parameter into it.

I deliberately do not assert the generated path string. The OpenAPI document spells it `/forecast/{city}`, but a gateway mapping may use another notation for the variable part, and this test is no place to guess which. The parameter lists carry the meaning I care about. I also leave open what the server answers when a request in one environment names an API from the other; the expected status and code for that should be settled first.

The last step imports the generated tool in `OTHER_ENV`. I build the body from the `toolDefinition` and `gatewayMapping` nodes just returned, placing the first under `definition`, which is the field the import reads. A `JsonNode` prints as JSON, so `formatted` can insert both directly. This avoids a second handwritten mapping and checks that what the generator emits is acceptable to the importer. It assumes the importer tolerates every field the generator writes, which is probably so, since a client would pass the tool on the same way; the first run has to confirm it. The test expects 201 and a created tool still named `getForecast`.

Order between tests should not matter. The import creates an MCP tool in `OTHER_ENV`, while the source list is about APIs, so the exact match on `forecast` should hold whether it runs before or after. Each test reads only ids fixed in `start`, and the random suffix on both environments keeps class runs apart.

Several comments become untrue and have to follow. The class header speaks of two APIs in one environment, the comment on `ENV` claims it holds every API created here, the note in `start` says only one API gets a page, and the one in the request helper says every path uses this class's environment. I reword each to match the new layout, because these comments are what a reader uses to understand why the exact matches are safe.

@@ -1,10 +1,11 @@
 /*
- * Starts one host server for the whole class and registers two HTTP proxy APIs in a fresh
- * environment: one with a published OpenAPI page and one without. It then drives the catalog REST
- * endpoints over HTTP. The static fields `server`, `documented` and `undocumented` are filled in
- * `start`, so every test depends on `@BeforeAll` having run first. The tests expect only the API
- * with a page to be listed as a tool source, to yield generated capabilities, and to accept
- * imported MCP tools. The API without a page is expected to be refused.
+ * Starts one host server for the whole class and registers three HTTP proxy APIs in two fresh
+ * environments. `ENV` holds one API with a published OpenAPI page and one without; `OTHER_ENV`
+ * holds one more API with a page. It then drives the catalog REST endpoints over HTTP. The static
+ * fields `server`, `documented`, `undocumented` and `forecast` are filled in `start`, so every
+ * test depends on `@BeforeAll` having run first. The tests expect each environment to list only
+ * its own API with a page as a tool source, and expect that API to yield generated capabilities
+ * and to accept imported MCP tools. The API without a page is expected to be refused.
  */
 package com.mineza.gamma.module.aim.catalog;
 
@@ -34,10 +35,15 @@
 class ApiToolsJobsTest {
 
     /**
-     * A random environment per class run holds only the APIs created here, so the exact-match
-     * assertion on the source list sees just these two candidates.
+     * A random environment per class run holds only the two Weather APIs created here, so the
+     * exact-match assertion on the source list sees just these two candidates.
      */
     static final String ENV = "env-" + UUID.randomUUID();
+    /**
+     * A second random environment on the same host. It holds only the Forecast API, which must
+     * never show up in the source list of `ENV`, nor the Weather APIs in the list of this one.
+     */
+    static final String OTHER_ENV = "other-env-" + UUID.randomUUID();
     static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     static final ObjectMapper JSON = new ObjectMapper();
     /**
@@ -56,17 +62,37 @@
               responses:
                 "200": {description: ok}
         """;
+    /**
+     * The document of the API in `OTHER_ENV`. Its operationId differs from the one in `OPENAPI`, so
+     * a tool name tells which document was read. It has one path and one query parameter.
+     */
+    static final String FORECAST_OPENAPI = """
+        openapi: 3.0.3
+        info: {title: Forecast, version: "1"}
+        paths:
+          /forecast/{city}:
+            get:
+              operationId: getForecast
+              parameters:
+                - {name: city, in: path, required: true, schema: {type: string}}
+                - {name: days, in: query, required: true, schema: {type: integer}}
+              responses:
+                "200": {description: ok}
+        """;
     static HostServer server;
     static String documented;
     static String undocumented;
+    static String forecast;
 
     @BeforeAll
     static void start() {
         server = HostServer.start(HostSettings.forTests());
-        // Only this API gets a page. `undocumented` has none, which is what the tests expect to
-        // keep it out of the sources and to make its import fail.
-        documented = httpProxy("Weather", OPENAPI);
-        undocumented = httpProxy("Weather without a document", null);
+        // In `ENV` only `documented` gets a page. `undocumented` has none, which is what the tests
+        // expect to keep it out of the sources and to make its import fail.
+        documented = httpProxy(ENV, "Weather", OPENAPI);
+        undocumented = httpProxy(ENV, "Weather without a document", null);
+        // This one has a page too, so only its environment keeps it out of the sources of `ENV`.
+        forecast = httpProxy(OTHER_ENV, "Forecast", FORECAST_OPENAPI);
     }
 
     @AfterAll
@@ -75,13 +101,13 @@
     }
 
     /**
-     * Creates the API through the API CRUD bean and returns its random id. When `openApi` is
-     * non-null, it also saves a published SWAGGER page whose reference id is that API id. A null
-     * `openApi` skips the page entirely.
-     */
-    static String httpProxy(String name, String openApi) {
+     * Creates the API in `environment` through the API CRUD bean and returns its random id. When
+     * `openApi` is non-null, it also saves a published SWAGGER page whose reference id is that API
+     * id. A null `openApi` skips the page entirely.
+     */
+    static String httpProxy(String environment, String name, String openApi) {
         String id = UUID.randomUUID().toString();
-        server.context().getBean(ApiCrudService.class).create(Api.builder().id(id).environmentId(ENV).name(name).type(ApiType.HTTP_PROXY).build());
+        server.context().getBean(ApiCrudService.class).create(Api.builder().id(id).environmentId(environment).name(name).type(ApiType.HTTP_PROXY).build());
         if (openApi != null) {
             server.context().getBean(InMemoryPageRepository.class)
                 .save(Page.builder().id(UUID.randomUUID().toString()).referenceId(id).referenceType("API").type("SWAGGER").content(openApi).published(true).build());
@@ -89,11 +115,16 @@
         return id;
     }
 
+    /** Sends the request to the catalog of `ENV`, where most tests work. */
     static HttpResponse<String> call(String method, String path, String body) throws Exception {
-        // Every path is placed under organization DEFAULT and this class's environment, and basic
+        return callIn(ENV, method, path, body);
+    }
+
+    static HttpResponse<String> callIn(String environment, String method, String path, String body) throws Exception {
+        // Every path is placed under organization DEFAULT and the given environment, and basic
         // credentials are sent with each call. A null body becomes `noBody()`, so the GET calls
         // send no content.
-        var request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/organizations/DEFAULT/environments/" + ENV + "/aim/catalog" + path))
+        var request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/organizations/DEFAULT/environments/" + environment + "/aim/catalog" + path))
             .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)))
             .header("Content-Type", "application/json")
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
@@ -116,6 +147,34 @@
         JsonNode tool = JSON.readTree(generated.body()).path("data").get(0).path("tools").get(0);
         assertThat(tool.path("toolDefinition").path("name").asText()).isEqualTo("getWeather");
         assertThat(tool.path("gatewayMapping").path("http").path("queryParams").get(0).asText()).isEqualTo("city");
+    }
+
+    @Test
+    void another_environment_lists_only_its_own_documented_api() throws Exception {
+        var sources = callIn(OTHER_ENV, "GET", "/api-tools/sources", null);
+        assertThat(sources.statusCode()).isEqualTo(200);
+        // `documented` has a page as well, but it belongs to `ENV` and must not appear here.
+        assertThat(JSON.readTree(sources.body()).path("data").findValuesAsText("id")).containsExactly(forecast);
+    }
+
+    @Test
+    void a_tool_generated_in_another_environment_can_be_imported_there() throws Exception {
+        var generated = callIn(OTHER_ENV, "POST", "/api-tools/_generateCapabilities", "{\"apiIds\":[\"" + forecast + "\"]}");
+        assertThat(generated.statusCode()).isEqualTo(200);
+        JsonNode tool = JSON.readTree(generated.body()).path("data").get(0).path("tools").get(0);
+        assertThat(tool.path("toolDefinition").path("name").asText()).isEqualTo("getForecast");
+        // Each parameter is mapped by its location: `city` in the path, `days` alone in the query.
+        JsonNode http = tool.path("gatewayMapping").path("http");
+        assertThat(http.path("pathParams").get(0).asText()).isEqualTo("city");
+        assertThat(http.path("queryParams").size()).isEqualTo(1);
+        assertThat(http.path("queryParams").get(0).asText()).isEqualTo("days");
+
+        // The generated nodes print as JSON, so they go into the import body as they came.
+        String body = "{\"sources\":[{\"apiId\":\"%s\",\"apiName\":\"Forecast\"}],\"tools\":[{\"apiId\":\"%s\",\"definition\":%s,\"gatewayMapping\":%s}]}"
+            .formatted(forecast, forecast, tool.path("toolDefinition"), tool.path("gatewayMapping"));
+        var imported = callIn(OTHER_ENV, "POST", "/mcp-tools/_importFromApis", body);
+        assertThat(imported.statusCode()).isEqualTo(201);
+        assertThat(JSON.readTree(imported.body()).path("data").get(0).path("definition").path("name").asText()).isEqualTo("getForecast");
     }
 
     @Test
